The payment entry screen can be left open with nothing on it. It closes only after the WeChat SDK delivers a response. If the SDK does not accept the intent that starts or re-enters the screen, or delivers a request instead of a response, nothing closes it and the user has to back out by hand. The screen should close in each of those cases, whether freshly created or reused. No payment result should be announced for them, since none is known. An intent the SDK rejects should leave a debug trace. Ordinary responses must behave as they do today.

This activity is a landing point for the SDK and not a screen anyone is meant to look at. In onCreate it builds wxApi and passes getIntent() to handleIntent, and it sets no content view there. In onNewIntent it stores the new intent and passes that one to handleIntent. Everything after that depends on the SDK calling back, and the only callback that ends the activity is onResp, whose last statement is finish().

That leaves two ways for the activity to stay open. First, handleIntent returns a boolean that says whether the SDK took the intent, and both call sites throw it away. When the answer is false, neither callback runs, so finish() is never reached. Second, onReq has an empty body. If the SDK does take the intent but classes it as a request, the callback runs, does nothing, and the activity again stays where it is. The comment above finish() claims that the activity is open only while the SDK delivers its callback, which is the right intention but does not hold for either path.

Take an intent that carries no SDK data at all, such as a plain launch of the component. Today handleIntent should return false, onCreate returns normally, and the user is left on a screen with no content until they press back. With the new code the false result reaches dispatchIntent, which writes a debug line if Logger2 is enabled and calls finish(). The user drops straight back to whatever was underneath.

Now take an intent that the SDK reads as a request. Today onReq is entered and left without effect, handleIntent reports true, and the screen stays. Afterwards onReq calls finish() itself. The true result then makes dispatchIntent return early, which is correct because the callback has already dealt with the closing. An ordinary response follows that same early return: onResp still ends with its own finish(), so nothing about that path changes.

I considered calling finish() unconditionally straight after handleIntent in both places, which would be shorter. It would make the closing rest on the SDK always running its callbacks before handleIntent returns. That is probably how it works, but this class should not have to assume it. Using the boolean keeps the rule simple: whoever receives the intent closes the screen, and if nobody receives it, the activity closes itself. It also leaves the finish() in onResp meaningful instead of redundant.

The two call sites need identical handling, so I put it in one private method, dispatchIntent, and have onCreate and onNewIntent both call it. Writing the check twice would invite the reused-instance path to drift from the first-launch path, and that path is the easier one to forget. The order inside onNewIntent stays as it is: setIntent still runs before the SDK sees the intent, so getIntent() keeps returning the newest one.

The harder question is whether a rejected intent should also post a failure event, since some other part of the program is probably waiting for a payment result. I decide against it. An intent that the SDK does not recognise says nothing about whether a payment succeeded, failed or was cancelled, and reporting a failure for a payment that actually went through would be worse than reporting nothing. The same holds for a request, which is not an answer to a payment. The debug line is there so that somebody following the payment steps in the log can see why no result came out of this visit. It uses the same Logger2.enabled guard as the existing step 5 message.

A few edge cases are worth checking. Calling finish() from inside onCreate is allowed in Android; the activity simply goes away without being brought to the front. If the SDK were ever to call back and still return false, finish() would run twice, which is harmless. Closing promptly also ends a smaller nuisance: a lingering instance that is recreated, for instance on rotation, passes through onCreate and offers the same intent to the SDK again. Once the instance is finishing, that does not arise.

Several comments have to move with the behaviour. The header says that onReq does nothing, which stops being true, and it should mention the rejected intent as well. The note on wxApi speaks only of onNewIntent using the field without a null check, whereas dispatchIntent is now the method that uses it, after onCreate has assigned it in either case. The remark above finish() in onResp should describe responses only and leave the other two paths to the places that handle them.

A test should pin down the result of each path. Since wxApi is a public field, a test can replace it with a stub after creation and then call onNewIntent. With a stub returning false, isFinishing() should be true and no event should be posted. With a stub that calls onReq and returns true, the expectation is the same. With a stub that calls onResp, the activity should finish as it does now. The onCreate path is harder to stub because the object comes from WxConfig, but launching with an empty intent probably exercises the rejected case there.

@@ -3,7 +3,8 @@
  * onCreate builds the API object through WxConfig and hands the launching intent to handleIntent
  * with this activity as the handler. onNewIntent does the same for an instance that is reused. The
  * SDK then calls onResp, which maps pay responses to an event and finishes the activity. onReq
- * does nothing.
+ * only finishes the activity. An intent that the SDK does not take reaches neither callback, so
+ * dispatchIntent finishes the activity in that case. Only onResp ever posts an event.
  */
 package com.renvozo.pay.wxapi;
 
@@ -25,8 +26,9 @@
 public class MTPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Assigned in onCreate, which Android always runs before onNewIntent on the same instance, so
-     * onNewIntent can use it without a null check.
+     * Assigned in onCreate before the launching intent is dispatched. Android always runs onCreate
+     * before onNewIntent on the same instance, so dispatchIntent can use it without a null check
+     * from either place.
      */
     public IWXAPI wxApi;
 
@@ -34,7 +36,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WxConfig.createWxApi(this);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -44,12 +46,14 @@
         // rather than the one that launched the activity.
         setIntent(intent);
         Log.d("WXPayEntryActivity", "MTPayEntryActivity onNewIntent");
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request is not the answer to a payment, so there is no result to post. No response
+        // follows it either, so the activity has to be closed here.
+        finish();
     }
 
     @Override
@@ -87,8 +91,25 @@
         if (Logger2.enabled) {
             Logger2.debug("---------------step5 支付结束---------------");
         }
-        // Runs for every response, so the activity stays open only while the SDK delivers its
-        // callback.
+        // Runs for every response, whatever its type. Requests are closed in onReq, and intents
+        // that the SDK does not take are closed in dispatchIntent.
+        finish();
+    }
+
+    /**
+     * Hands an intent to the SDK and closes the activity when the SDK does not take it. In that
+     * case neither onReq nor onResp is called, so nothing else would close this screen.
+     * No event is posted, because an intent the SDK does not recognise says nothing about the
+     * outcome of a payment.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (wxApi.handleIntent(intent, this)) {
+            // The intent went to onReq or onResp, and both close the activity themselves.
+            return;
+        }
+        if (Logger2.enabled) {
+            Logger2.debug("MTPayEntryActivity intent not handled by SDK, finish");
+        }
         finish();
     }
 
